When the collected names cannot be read, the collection screen treats the missing result exactly like an empty collection. The user is told there is nothing saved, names already on screen are thrown away, and the list is left with no data behind it, which can bring the page down. A failed read should be told apart from an empty collection. If names were read earlier, keep them and say briefly that they may be out of date. If there are none, say that reading failed. Once a read succeeds, the usual empty text and list must return.

refreshData assigns whatever provider.getCollects() returns straight to userInfos, then calls updateEmptyState with a condition that is true for null and for a list of size 0. So two different situations end in one display: the user really has no collected names, or the provider gives no list at all. The comment above the method even says so, adding that the field keeps null. For someone with saved names, being told that the collection is empty is the worst possible wording, because it reads as lost data.

The null does more harm than a wrong message. The field's own comment says that the adapter and the click listener read userInfos directly, and the comment on onCreate says getCount reads it once the adapter is set. Hiding the list does not stop an adapter from being asked for its count, so a null field very probably ends in a NullPointerException, either when the adapter is attached or when the observer calls notifyDataSetChanged after refreshData. This also tells me how to read null: if it were the provider's ordinary answer for no names, a new user could hardly open the page. I therefore treat null as a failed read and a list of size 0 as an empty collection, though the provider's contract should still be checked.

The cause is that the result is stored before it is judged. I want refreshData to hold the result in a local variable first, and to replace the field only when there is a list. With userInfos starting as an empty ArrayList, the field is then never null unless something else assigns it, and neither the adapter nor the click listener needs a check of its own. Guarding the count alone would stop the crash but leave the misleading empty text, and would still discard the names that were on screen.

What to tell the user depends on what is already held. If userInfos has entries, they are still the best information available, so they stay and a short toast warns that they may not be current. If it has none, a toast would vanish and leave the ordinary empty text standing as a false statement, so the failure goes into emptyView itself and stays there until a later read succeeds.

That text has to be reversible. The observer can trigger another reload on the same instance, and a successful read that returns no names must show the normal wording again. I keep the text emptyView has when initDragView finds it and put it back on every successful read. Keeping it there is safe in terms of order, since that method already has to run before refreshData. Copying the normal wording into the class would risk drifting from the layout.

Take a first read that returns null. Today userInfos becomes null, updateEmptyState receives true, and the adapter is then set over a null field. With the new behaviour userInfos stays an empty list, emptyView reads 收藏读取失败，请稍后重新打开本页, and the adapter has a list of size 0 to work with. Now take a read of three names followed by null after a provider change. Today the three are dropped and the empty view appears; afterwards the three remain, the list stays as it was, and the toast appears.

There is one awkward case: if the user removes a name and the reload that follows fails, the removed row remains until the next good read. The toast covers that honestly, and it beats blanking the page. Successful reads, empty or not, lead to the same updateEmptyState argument as before. refreshData stays public and void, and QimingCollectionActivity.start, which the other screens call, is untouched. I leave exceptions thrown by the provider alone, because catching them broadly could hide real faults.

Tests should cover null on the first load, null after a non-empty list, and null followed by an empty list, checking in the last case that the original empty text is back. The comments on the field, the observer and onCreate also need adjusting, since they assume that every reload brings new data.

@@ -46,6 +46,7 @@
 import com.velviria.talvavan.login.core.LoginMsgHandler;
 import com.velviria.name.core.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.bcview.config.DragViewConfig;
@@ -74,10 +75,15 @@
     private UserCaseBean userCase;
 
     /**
-     * Replaced wholesale by refreshData; the adapter and the click listener read this field
-     * directly rather than holding their own copy.
-     */
-    private List<UserInfo> userInfos;
+     * Replaced wholesale by refreshData when a read succeeds, and never null; the adapter and the
+     * click listener read this field directly rather than holding their own copy.
+     */
+    private List<UserInfo> userInfos = new ArrayList<>();
+
+    /**
+     * The text emptyView starts with, put back by refreshData after a failed read has replaced it.
+     */
+    private CharSequence emptyText;
 
     /**
      * The Handler is created while the activity object is built, with no Looper argument, so it
@@ -87,7 +93,7 @@
         @Override
         public void onChange(boolean selfChange) {
             // The list is reloaded first, so the adapter counts and binds over the new data when
-            // it is notified.
+            // it is notified, or over the previous list if the read failed.
             refreshData();
             adapter.notifyDataSetChanged();
         }
@@ -141,6 +147,7 @@
      */
     private void initDragView() {
         emptyView = findViewById(R.id.empty_tv);
+        emptyText = emptyView.getText();
         dragView = findViewById(R.id.vCollectBCDragView);
         dragView.loadDragView(this, createFloatView());
     }
@@ -290,18 +297,37 @@
     }
 
     /**
-     * Null and empty results both count as empty; the field keeps whatever the provider returned,
-     * null included.
+     * A null result counts as a failed read, not as an empty collection: the field then keeps the
+     * names read before, and the failure is shown to the user.
      */
     public void refreshData() {
-        userInfos = provider.getCollects();
-        updateEmptyState(userInfos == null || userInfos.size() == 0);
+        List<UserInfo> collects = provider.getCollects();
+        if (collects == null) {
+            showReadFailure();
+            return;
+        }
+        userInfos = collects;
+        emptyView.setText(emptyText);
+        updateEmptyState(userInfos.size() == 0);
+    }
+
+    /**
+     * With names still on screen a toast warns that they may be out of date; with none, the
+     * failure takes the place of the usual empty text until a read succeeds.
+     */
+    private void showReadFailure() {
+        if (userInfos.size() == 0) {
+            emptyView.setText("收藏读取失败，请稍后重新打开本页");
+            updateEmptyState(true);
+        } else {
+            Toast.makeText(getActivity(), "收藏读取失败，当前显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * The order of steps matters. initDragView finds emptyView, and listView is found before
      * refreshData toggles their visibility. refreshData runs before the adapter is set, so
-     * getCount reads a loaded list.
+     * getCount reads a loaded list, or the empty starting list if the first read failed.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
